The holder can give the time of day only as hour and minute, although it stores seconds and can print them as part of the full date-time. A screen or report that needs just "hour:minute:second" for the start or the end has to take the full string and cut the date off. That only works when year, month and day always have the same width, and values are stored unpadded. We need a time-of-day with seconds for both the start and the end, in the same joined-as-given style as the existing formats. The class comments should say which formats need the seconds entry.

The class keeps two six-entry string arrays, startTime and endTime. It has four formatters for each side: the full "Y-M-D h:m:s", the same without seconds, the date alone, and the time alone as "h:m". The time-only formatters, formatStartTimeHHMM and formatEndTimeHHMM, read indices 3 and 4 and nothing else. No formatter returns hours, minutes and seconds without the date in front. That is an odd gap, because the setters take seconds and the full formatters print them, so the data is there.

A caller who wants "09:05:03" today has to call formatStartTime() and take a substring from a fixed offset. With {"2026","12","17","09","05","03"} the full string is "2026-12-17 09:05:03", and cutting from index 11 gives "09:05:03". But the class comment says values are joined as given, with no padding. If the month were stored as "6", the prefix would be one character shorter and the same cut would give "9:05:03" with the leading zero lost. Splitting on the space is a little sturdier, but it is still parsing a string this class has just assembled from parts it could hand over directly.

So I want formatStartTimeHHMMSS and formatEndTimeHHMMSS. They sit next to the existing HHMM methods and follow the class's naming pattern, where the comment labels such as YYMMDDHHMMSS already describe the precision. Each returns index 3, ":", index 4, ":", index 5, concatenated exactly as the other formatters do. I considered two alternatives. A parameter on the HHMM methods that switches seconds on would change the shape of methods callers already use. A general format-pattern method would be far more machinery than a class of fixed formatters calls for. Two small methods mirror the existing ones and leave every current result untouched.

For the example above, formatStartTimeHHMM still gives "09:05" and the new formatStartTimeHHMMSS gives "09:05:03". For an end time set through setEndTime("2027", "01", "02", "23", "59", "58"), formatEndTimeHHMM stays "23:59" and formatEndTimeHHMMSS gives "23:59:58". With unpadded input {"2026","6","7","8","9","1"}, the new start method gives "8:9:1". That matches how formatStartTime would print the same parts after the space. No padding is added, because adding it here alone would make the time-only output disagree with the full output.

Edge cases follow the existing behaviour. An entry that is still null, for example in an array created as new String[6] and never filled, shows up as "null" through string concatenation, just as it does in formatEndTime today. An array shorter than six entries makes the new methods throw ArrayIndexOutOfBoundsException, like the full formatters. The new methods read the live arrays, so they reflect later setter calls, as the class comment describes for the other methods.

Two comments need updating. The constructor's comment says an array with fewer than six entries makes "the setters and the full formatters" throw. That becomes incomplete, so it should also name the time-of-day formatters with seconds. The class header says the arrays are joined at several precisions. I will extend it to say this goes down to the time of day with or without seconds, so a reader finds the new format described there. No other comment becomes false. The existing HHMM comment, "Reads only indices 3 and 4", is still true of that method.

Nothing else in the class has to change. There are no shared helpers to extend, and the getters, setters and existing formatters keep their bodies. The constructor's fallback to DateUtils.getDataForOne() for null arguments is untouched. With null arguments, the new methods read whatever that fallback fills in, probably the current date and time split into six parts.

A test should set a start time of "2026","12","17","09","05","03", expect "09:05:03" from formatStartTimeHHMMSS, and check that formatStartTimeHHMM still gives "09:05". After setEndTime("2027", "01", "02", "23", "59", "58") it should expect "23:59:58" from formatEndTimeHHMMSS. It would also help to call setStartTime with new seconds and check that the seconds formatter follows the change. A further case with unpadded parts, for example "8", "9", "1", should pin down that the output is "8:9:1" and not zero-filled.

@@ -1,6 +1,7 @@
 /*
  * Holds a start and an end time, each as an array of six strings (year, month, day, hour, minute,
- * second), and joins them into dash-and-colon strings at several precisions. Null constructor
+ * second), and joins them into dash-and-colon strings at several precisions, down to the time of
+ * day with or without seconds. Null constructor
  * arguments are replaced by arrays from DateUtils.getDataForOne(). The setters write into the
  * existing arrays instead of replacing them. Arrays passed to the constructor or returned by the
  * getters are therefore changed by later setter calls.
@@ -21,8 +22,8 @@
     private String[] endTime;
 
     /**
-     * Each array must have at least six entries, or the setters and the full formatters throw
-     * ArrayIndexOutOfBoundsException.
+     * Each array must have at least six entries, or the setters, the full formatters and the
+     * time-of-day formatters with seconds throw ArrayIndexOutOfBoundsException.
      */
     public CalendarInputUtil(String[] startTime, String[] endTime) {
 
@@ -123,6 +124,16 @@
                 +startTime[4];
     }
 
+    //HHMMSS
+    public String formatStartTimeHHMMSS(){
+        // Reads indices 3, 4 and 5, giving "h:m:s" with values joined as given.
+        return startTime[3]
+                +":"
+                +startTime[4]
+                +":"
+                +startTime[5];
+    }
+
     //YYMMDDHHMMSS
     public String formatEndTime(){
         // Reads endTime with the same layout as formatStartTime.
@@ -167,4 +178,14 @@
                 +endTime[4];
     }
 
+    //HHMMSS
+    public String formatEndTimeHHMMSS(){
+        // Reads endTime with the same layout as formatStartTimeHHMMSS.
+        return endTime[3]
+                +":"
+                +endTime[4]
+                +":"
+                +endTime[5];
+    }
+
 }
